Tapping the birthday row on the edit-profile screen does nothing visible: the existing date is read, but no way to change it appears. So a birthday can never be entered or corrected there.

Tapping the row should let the user choose a date, starting from the birthday already shown, or from today if there is none. Future days should not be selectable. The chosen date should appear in the row in the same year-month-day form as today. Birthday text that is not a plain date should no longer crash the screen when the row is tapped.

The click handler for layout_age does half a job. It splits the text of tv_age on dashes, parses three numbers into Y, M and D, fetches the current year into Y1, and then reaches break. None of those values is used. The user taps the row and sees nothing, so the birthday is effectively read-only on a screen meant for editing it.

The leftovers show what is needed: a starting date taken from tv_age, and a notion of the current date, which probably was meant to bound the choice. The platform's DatePickerDialog covers both, so I open that instead of building a custom set of wheels or turning the row into a free text field. A text field would also need its own validation, while a dialog can only yield a real calendar day. I put the work in a small private method, showBirthdayPicker, so the switch case stays short.

For reading and writing the date I use a single SimpleDateFormat with the pattern yyyy-MM-dd rather than keeping the split. The dialog counts months from zero, as Calendar does, while the text counts from one. Going through Calendar on both sides means I never add or subtract one by hand, which is the classic mistake here. Locale.US keeps the digits plain ASCII whatever the phone's language, which matters because the text is probably what gets sent on later.

Take tv_age holding 1990-05-20. At present Y becomes 1990, M becomes 5, D becomes 20, and all three are thrown away. With the new code the dialog opens on 20 May 1990, with month index 4 passed to it. If the user then picks 3 June of that year, the listener receives 1990, 5 and 3, and tv_age shows 1990-06-03. With an empty tv_age the present code skips the parsing and does nothing more than look up the year; the new code fails to parse the empty text, catches the ParseException and opens on today.

The same catch removes a crash. For 1990-05-20 00:00:00 the present split leaves 20 00:00:00 as the third piece, and Integer.parseInt throws on it. SimpleDateFormat.parse reads the leading date and ignores the rest, so the dialog opens on 20 May 1990. For text such as 1990 alone, the present code runs off the end of the array, whereas the new code falls back to today. Falling back seems right, because a badly formed old value is exactly the one a user would want to replace.

Birthdays after today make no sense, so I set the picker's maximum date to the current time. I prefer that to checking inside the listener and showing a toast, since the user then never gets to choose a day only to be refused. I also call hideSoftKeyboard before opening the dialog, because someone may tap the row straight after typing a nickname, and a keyboard left up would crowd the calendar.

Choosing a date only changes the text of tv_age. Sending it stays with the confirm action, in line with the header comment, to which I add a sentence about the dialog. GoActivityHelper starts this screen with an ordinary Intent, and nothing about that changes. One thing still has to be checked: some older Android releases call the date listener when the dialog is merely dismissed, so backing out with an empty birthday could fill in today there. Whether that matters depends on the lowest version the app supports.

A test should tap the row with 1990-05-20 in place and assert that the dialog shows May, not June, then set a new date and compare tv_age with the padded text. Further cases worth pinning down are an empty birthday, one with a time part, one that is not a date at all, and the maximum being today.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname, signature and birthday, prefilled from the starting Intent's extras,
- * and submits them to the server. Typing in either text field re-runs its length check, which only
+ * and submits them to the server. The birthday is chosen in a date dialog opened from its row.
+ * Typing in either text field re-runs its length check, which only
  * shows a toast. The confirm menu item runs judgeInput, which stops on an empty nickname or a
  * failed check and otherwise calls editUserInfo to send the request through MyTask. On success the
  * new values go back to the caller in a RESULT_OK Intent and the screen closes; on failure it
@@ -8,6 +9,7 @@
  */
 package cn.com.peltetix.wejoy.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 import cn.com.peltetix.wejoy.utils.StringHelper;
 import cn.com.peltetix.wejoy.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UserInfoEditActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout layout_name, layout_desc, layout_age;
@@ -211,6 +217,32 @@
 		et_desc = (EditText) findViewById(R.id.et_desc);
 		tv_age = (TextView) findViewById(R.id.tv_age);
 	}
+	/**
+	 * Opens a date dialog on the birthday already in tv_age, or on today when tv_age does not
+	 * start with a year-month-day date. Days after today cannot be chosen. Only tv_age changes
+	 * here; the date is sent when the user confirms the whole form.
+	 */
+	private void showBirthdayPicker() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar start = Calendar.getInstance();
+		try {
+			start.setTime(format.parse(tv_age.getText().toString()));
+		} catch (ParseException e) {
+			// No usable birthday yet, so start stays on today.
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// The dialog counts months from zero, just as Calendar does.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, day);
+				tv_age.setText(format.format(picked.getTime()));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
 	private void hideSoftKeyboard() {
 		imm.hideSoftInputFromWindow(et_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
@@ -245,17 +277,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.layout_age: {
-			int Y,M,D;
-			if(!StringHelper.isEmpty(tv_age.getText().toString())){
-				// Expects tv_age to hold year, month and day separated by '-'; other non-empty
-				// text makes the index or parseInt throw.
-				String[] arr=tv_age.getText().toString().split("-");
-				Y=Integer.parseInt(arr[0]);
-				M=Integer.parseInt(arr[1]);
-				D=Integer.parseInt(arr[2]);
-			}
-			Calendar curC = Calendar.getInstance();
-			  int Y1=curC.get(Calendar.YEAR);
+			hideSoftKeyboard();
+			showBirthdayPicker();
 			break;
 		}
 		}
